The invite screen renders a QR code for the share link, but a user can do nothing with it except point another phone at the screen. There is no way to keep the image and pass it on later through a chat, a poster or a printout. The screen should let the user long-press the QR code to save it to the device's photo gallery, and should say whether the save worked. A press before the code exists, or while a save is still running, should not cause trouble.

Today the screen builds the QR image in `MakeQrCodeTask`. `generateQrCode` assigns the result to the `qrCodeBitmap` field, and `showQrCode` places that same bitmap into `qrCodeView` on the main thread. After that the image is display-only. `initViews` attaches click listeners to the six share layouts and the two info texts, but `qrCodeView` gets no listener at all. Like each platform share, the QR link carries its own `stype` tag, here `stype=qr-code`, so it is meant to travel on its own, yet a user cannot take it off the screen.

The natural gesture on an image like this is a long-press, and it fits the existing structure. The class already implements `View.OnClickListener` and routes everything through `this`. I will also have it implement `View.OnLongClickListener` and register `qrCodeView` with `setOnLongClickListener(this)` next to the other registrations. Adding an interface to the class declaration is a compatible change. `ShareResultListener` still takes the activity through its constructor, and `DialogUtil` still targets the class, so neither is affected.

I considered a plain click on the QR code instead, handled in the existing `onClick` switch. That path goes through `DialogUtil.isFastClick()`, and a tap on the code is easy to make by accident while scrolling past it. A save that fires on every tap would also litter the gallery. A long-press is deliberate, and it keeps the click switch limited to the share and info actions it handles today.

For the save I will use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It writes the bitmap into the system gallery and returns a content URI string, or null when the insert fails. That needs nothing beyond the Android framework the file already builds on, only an import for `MediaStore` and one for `Toast`. Compressing the image and writing it to disk can take a moment for a 702 px image on a 1080 px wide screen. So I will run it the same way the file already runs QR generation: in a small inner `AsyncTask`, here `SaveQrCodeTask`, which reports the outcome in `onPostExecute` on the main thread.

The first edge case is a press before the code exists. If `generateQrCode` has not finished, or it threw and returned null, `qrCodeBitmap` is still null. In that case `onLongClick` shows a short "not generated yet" toast and consumes the event instead of passing null to the gallery. There is a narrow window where the background thread has assigned `qrCodeBitmap` but `onPostExecute` has not yet displayed it. `createQrCode` has fully returned by that point, so saving the bitmap is still correct.

The second edge case is repeated long-presses. I will add a `qrCodeSaving` flag next to the other bitmap fields. `onLongClick` sets it before starting the task and returns early while it is set, and `onPostExecute` clears it. Both touches happen on the main thread, so a plain boolean is enough and no synchronisation is needed.

The third edge case is failure. On older devices, or where storage permission is missing, `insertImage` can throw, probably a `SecurityException`, or it can return null. The background method catches any exception, prints the stack trace as `generateQrCode` does, and returns null. `onPostExecute` then shows a failure toast instead of the success toast. I do not touch the manifest or add a runtime permission request, because that lies outside this file. The failure message is the honest outcome when the permission is absent.

The gallery entry gets the title "qrcode_" plus `System.currentTimeMillis()`, so two saves do not collide on name, and `shareText` as the description. That value may be null when neither the intent nor the preferences supplied it, and `insertImage` accepts a null description. The toast texts are hard-coded Chinese, matching the comment language of the file. They are not new string resources, because the change stays within this one file. `onLongClick` returns false for any view other than `R.id.vs_qrcode_imageview`, so it claims nothing it does not handle.

Nothing else changes. The QR URL, the `stype` tags, the share content registered in `shareToAll` and the order of the rewrite in `initData` all stay as they are, so the tracking parameters the server reads are untouched. Here are two examples. A long-press right after opening the screen, with `qrCodeBitmap` still null, used to do nothing and now shows the "not generated yet" toast. A long-press after the code appears used to do nothing and now inserts one gallery image and shows the success toast. A second press during that save is ignored.

A test should cover several cases. A long-press with a null bitmap must not start a save. A long-press with a bitmap must start exactly one save even if pressed twice quickly. After the task completes the flag must be clear again, so a later long-press saves a second copy. A null result from the insert must produce the failure message rather than the success one.

@@ -7,10 +7,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -46,7 +48,8 @@
 /**
  * 赚钱界面
  */
-public class VsMakeMoneyActivity extends BaseActivity implements View.OnClickListener {
+public class VsMakeMoneyActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Context mContext = this;
 	private LinearLayout shareWeixinLayout;
@@ -72,6 +75,10 @@
 	
 	private Bitmap logoBitmap = null;
 	
+	// Set while a save of the QR image to the gallery is running, so repeated long-presses
+	// do not start a second save. Only touched on the main thread.
+	private boolean qrCodeSaving = false;
+	
 	private TextView shareInfoView;
 	private TextView shareInfo1View;
 	
@@ -117,6 +124,9 @@
 		
 		shareInfoView.setOnClickListener(this);
 		shareInfo1View.setOnClickListener(this);
+		
+		// 长按二维码保存到相册
+		qrCodeView.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -344,6 +354,54 @@
 	private void shareToPlatform(SHARE_MEDIA platform) {
 		umService.postShare(mContext, platform, new ShareResultListener(this));
 
+	}
+
+	/**
+	 * A long-press on the QR image saves it to the system gallery. Presses before the image has
+	 * been generated, or while a save is still running, do not start a save.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.vs_qrcode_imageview) {
+			return false;
+		}
+		if (qrCodeBitmap == null) {
+			Toast.makeText(mContext, "二维码还未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (qrCodeSaving) {
+			return true;
+		}
+		qrCodeSaving = true;
+		new SaveQrCodeTask().execute(qrCodeBitmap);
+		return true;
+	}
+
+	/**
+	 * Writes the QR image into the system gallery off the main thread and reports the result.
+	 */
+	class SaveQrCodeTask extends AsyncTask<Bitmap, Integer, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			try {
+				return MediaStore.Images.Media.insertImage(getContentResolver(), params[0],
+						"qrcode_" + System.currentTimeMillis(), shareText);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			qrCodeSaving = false;
+			if (result != null) {
+				Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
